When sending a request to the bound service fails, the failure callback only hears that something went wrong. It cannot tell a refused bind from a missing service, a remote exception or an exception thrown by bind, so callers cannot react differently or log a useful cause. A response callback that does not also implement IUafCallback makes the connection callback throw instead of reporting a failure, so the caller is never told. Callers who want it should learn which step failed and the exception involved, through a DetailedFailureCallback. Existing plain failure callbacks must keep working unchanged.

Today `handle` registers the response callback, points the intent at the service class and binds through the shared `ServiceConnector`. Four places report trouble, and each calls `callback.onFailure()` with no arguments. A refused bind in `onBindResult`, a null service in `onServiceConnected`, a `RemoteException` from `processRequest` and an exception from `connector.bind` all reach the owner in the same way. The exceptions are printed with `printStackTrace` and then dropped. The owner cannot tell "the service is not installed or refused the bind" from "the service was reached but broke while taking the request", and those call for different handling.

There is also a path that never reaches the failure callback. A comment in `onServiceConnected` already says that the response callback must also implement `IUafCallback`, or the cast throws, and the catch only handles `RemoteException`. A `ClassCastException` there escapes the connection callback. The request is registered and its id has been returned, but nobody is told that it will never be sent. That is a real gap in this class's own job of reporting every failure along the way.

I don't want to change `FailureCallback` itself. Existing owners implement `onFailure()`, and adding a method to that interface would break every one of them. So I keep `FailureCallback` as it is. Next to it I add a public `FailureReason` enum and a `DetailedFailureCallback` interface that extends `FailureCallback` with `onFailure(FailureReason reason, Exception cause)`. An owner that wants the detail implements the sub-interface and passes it to the same `setCallback`. An owner that doesn't still gets the plain `onFailure()`. I considered passing a reason string instead, but an enum lets callers switch on the step without parsing text. Keeping the exception separate lets them log the real cause that is now lost to `printStackTrace`.

All the reporting then goes through one private `reportFailure(FailureReason, Exception)` method. It reads the field once. If the callback is a `DetailedFailureCallback` it calls only the detailed method, so an owner never gets two notifications for one failure. Otherwise it calls the plain `onFailure()`. When no callback was set, the instanceof test is false and the else branch calls `onFailure()` on null. That throws the same `NullPointerException` as today, so the "setCallback must run before handle" rule in the header keeps its current meaning.

The mapping follows the existing branches one to one. `onBindResult(false)` gives `BIND_REFUSED` with no cause, and a null service gives `SERVICE_UNAVAILABLE` with no cause. A `RemoteException` gives `REMOTE_FAILURE` with the exception. An exception from `connector.bind` gives `BIND_ERROR` with that exception. The `printStackTrace` calls stay where they are, since the goal is to expose the cause, not to change what gets logged.

For the cast, I check `responseCallback2 instanceof IUafCallback` before calling `processRequest`. If the check fails, the listener reports `INVALID_CALLBACK` and returns. One edge case needs care. Today a null `responseCallback` casts without error, and null is handed to `processRequest`. A bare instanceof test would turn that into a failure, which is a behaviour change nobody asked for. So the guard only fires when the callback is non-null and not an `IUafCallback`. A null callback still goes to the service exactly as before. The existing comment about the cast throwing becomes false, so I rewrite it to say the request now fails there instead.

Two examples. Suppose an owner registered a plain `FailureCallback` and the bind is refused. Today `onBindResult(false)` calls `onFailure()`. After the change, `reportFailure(BIND_REFUSED, null)` sees a plain callback and calls `onFailure()`, so the result is identical. Now suppose an owner passes a `ResponseCallback` that does not implement `IUafCallback` and has registered a `DetailedFailureCallback`. Today the service connects, the cast throws `ClassCastException` out of `onServiceConnected`, and no failure callback runs at all. After the change, the listener reports through `onFailure(INVALID_CALLBACK, null)` and never calls `processRequest`. A plain callback in the same situation now gets `onFailure()` where it used to get nothing. That is the one difference plain owners can notice, and it is the point of the change.

The rest of `handle` stays as it is. The request id is still registered and put into the intent before binding, the component is still built from `this.context` and `split[1]`, and the id is still returned after a failure has been reported. The comment on the return says so and stays true. I don't unregister the request on failure. Whether the request registry offers that is something I would still have to check, and it is a separate concern from telling the owner what happened. The comment on the `callback` field lists the failure paths, so it gets the new callback-type case, and the class header gets a mention of the detailed interface.

Nothing crosses the process boundary differently. The intent extras, the `processRequest` call and the binding through `ServiceConnector` are untouched, so the remote service sees the same requests.

A test should drive the listener that `handle` installs on the connector through each branch. It should assert that a `DetailedFailureCallback` gets exactly one call with the expected reason and cause. It should also check that the same cause object is passed for `REMOTE_FAILURE` and `BIND_ERROR`, and that a plain `FailureCallback` still gets a single `onFailure()` per failure. It should pin down the two callback-type cases as well. A non-null callback that is not an `IUafCallback` must give `INVALID_CALLBACK` with no `processRequest` call. A null response callback must still reach `processRequest` with null and report nothing.

@@ -2,7 +2,8 @@
  * Sends a UAF request intent to a bound service. It registers the caller's response callback under
  * a request id, points the intent at the service class, and binds through the shared
  * ServiceConnector. When the connection arrives, the intent goes to the remote service. Each
- * failure along the way goes to the FailureCallback, so setCallback must run before handle.
+ * failure along the way goes to the FailureCallback, so setCallback must run before handle. A
+ * DetailedFailureCallback is also told at which step the request failed and with what exception.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -19,14 +20,36 @@
 
 public class ServiceIntentBinder implements ProtocolHandler {
     /**
-     * Called on every failure path: a refused bind, a null service, a RemoteException, or an
-     * exception from bind.
+     * Called on every failure path: a refused bind, a null service, a response callback that is
+     * not an IUafCallback, a RemoteException, or an exception from bind.
      */
     private FailureCallback callback;
     private Context context;
 
     public interface FailureCallback {
         void onFailure();
+    }
+
+    /** The step at which sending a request failed. */
+    public enum FailureReason {
+        /** bind reported false: the service could not be bound. */
+        BIND_REFUSED,
+        /** The connection arrived without a service. */
+        SERVICE_UNAVAILABLE,
+        /** The response callback does not implement IUafCallback. */
+        INVALID_CALLBACK,
+        /** The remote service threw a RemoteException while taking the request. */
+        REMOTE_FAILURE,
+        /** bind itself threw an exception. */
+        BIND_ERROR
+    }
+
+    /**
+     * A FailureCallback that is also told why the request failed. When the registered callback
+     * implements this interface, only onFailure(FailureReason, Exception) is called.
+     */
+    public interface DetailedFailureCallback extends FailureCallback {
+        void onFailure(FailureReason reason, Exception cause);
     }
 
     ServiceIntentBinder(Context context) {
@@ -55,22 +78,26 @@
             @Override
             public void onBindResult(boolean z) {
                 if (!z) {
-                    ServiceIntentBinder.this.callback.onFailure();
+                    ServiceIntentBinder.this.reportFailure(FailureReason.BIND_REFUSED, null);
                 }
             }
 
             @Override
             public void onServiceConnected(IUafService service) {
                 if (service == null) {
-                    ServiceIntentBinder.this.callback.onFailure();
+                    ServiceIntentBinder.this.reportFailure(FailureReason.SERVICE_UNAVAILABLE, null);
+                    return;
+                }
+                // The response callback must also implement IUafCallback to be handed to the
+                // service. If it does not, the request fails here instead of throwing.
+                if (responseCallback2 != null && !(responseCallback2 instanceof IUafCallback)) {
+                    ServiceIntentBinder.this.reportFailure(FailureReason.INVALID_CALLBACK, null);
                     return;
                 }
                 try {
-                    // The response callback must also implement IUafCallback. Otherwise this cast
-                    // throws, and the catch below handles only RemoteException.
                     service.processRequest(intent, (IUafCallback) responseCallback2);
                 } catch (RemoteException e) {
-                    ServiceIntentBinder.this.callback.onFailure();
+                    ServiceIntentBinder.this.reportFailure(FailureReason.REMOTE_FAILURE, e);
                     e.printStackTrace();
                 }
             }
@@ -78,7 +105,7 @@
         try {
             connector.bind(this.context, split[0]);
         } catch (Exception e) {
-            this.callback.onFailure();
+            reportFailure(FailureReason.BIND_ERROR, e);
             e.printStackTrace();
         }
         // The id is returned even after a failure was reported.
@@ -88,4 +115,17 @@
     public void setCallback(FailureCallback failureCallback) {
         this.callback = failureCallback;
     }
+
+    /**
+     * Tells the failure callback that the request failed. A DetailedFailureCallback gets the
+     * reason and cause; any other FailureCallback gets the plain onFailure().
+     */
+    private void reportFailure(FailureReason reason, Exception cause) {
+        FailureCallback failureCallback = this.callback;
+        if (failureCallback instanceof DetailedFailureCallback) {
+            ((DetailedFailureCallback) failureCallback).onFailure(reason, cause);
+        } else {
+            failureCallback.onFailure();
+        }
+    }
 }
